Every new delivery notice is recorded as created and updated by "admin" with the remark "无", because both texts are fixed in the service. An installation cannot record its own account. A later selective update records no operator or time unless the caller fills them in.

Please let an installation set these through `delivery-notice.audit.operator`, `delivery-notice.audit.remark` and `delivery-notice.audit.stamp-updates`. The last one, off by default, makes selective updates record the current time and the operator, replacing what the caller supplied. Without any settings, or with blank texts, everything must behave as it does today.

In `insert`, the audit fields are filled from literals. `setInsertUsername` and `setUpdateUsername` both receive "admin", and `setInsertUpdateRemark` receives "无". Whatever the caller put in those fields is overwritten, which the comment above the method already admits. So the only way to get another name into a new notice today is to change the source. If two installations feed the same reporting, their notices look identical in these columns.

The second half of the gap is in `updateByPrimaryKeySelective`. It hands the record to the mapper untouched, so nothing in the service refreshes the update time or the update user. Judging by the mapper method's name, fields left null are probably skipped, in which case a caller that changes only a status leaves the time and name from the insert standing. The update columns then describe the creation of the notice instead of its last change.

I want settings rather than a richer method signature. The class implements an interface, and an extra method here would not be reachable for code that holds the service through that interface. Settings reach every existing call of `insert` and `updateByPrimaryKeySelective` without any caller having to change. Spring is already in use for `@Autowired` and `@Service`, so `@Value` from the same annotation package fits without a new dependency.

Another route would be to respect a name the caller has already set on the record and fall back to "admin" only when it is missing. That would silently change what is stored for callers that happen to fill the field today, since their value is currently discarded. It also moves the burden to each caller. An installation-wide operator keeps the present rule that the service decides, and only makes the decided value adjustable.

The defaults have to reproduce the present result exactly. I keep "admin" and "无" as constants in the class and let the two text placeholders default to nothing. A small helper, `configuredOr`, then picks the constant when the configured text is null or blank. With the fallback in one place, the literals are not repeated inside the placeholder strings. The null check also matters when a test constructs the service without a Spring context: `@Value` is not applied there, and `configuredOr` would otherwise throw a `NullPointerException` when it trims the null fields.

A blank setting deserves the same treatment as a missing one. A line such as `delivery-notice.audit.operator=` with nothing after it is more likely an unfinished configuration than a wish for an empty user name. I also trim the text that is used, so a trailing space in a properties file does not create a second spelling of the same operator. Blanks inside the name stay.

Take a concrete insert where the operator setting is `warehouse01` and the remark setting is absent. Under the present lines the record goes to `insertSelective` with insert user "admin", update user "admin" and remark "无". Under the new lines both user fields hold "warehouse01" and the remark is still "无", because `auditRemark` is blank and the constant takes over. With no setting at all, the new lines give "admin", "admin" and "无", the same three values as now.

For updates I want a switch, not an unconditional change. Stamping replaces the update time and user on the passed object, and some caller may deliberately supply its own values there. So `stampUpdates` defaults to false, and then the record reaches the mapper exactly as the caller built it. Suppose a caller passes a record with update user "li" and the operator is `warehouse01`. With the switch off, "li" goes through as today; with it on, the mapper receives "warehouse01" and the current time. That overwriting belongs in the comment on the method, because the caller can see it on its own object afterwards.

I leave the remark alone during updates. A caller that writes a remark about a particular change is giving information the service cannot reconstruct, and replacing it with a fixed text would lose it. Time and operator are different, since the service knows both. The insert audit fields are not touched by an update either, so the record of who created the notice is not disturbed by stamping. `updateByPrimaryKey` receives only an id and has no record to stamp, so the switch does not cover it, and I say so in the comment.

Both `insert` and the stamped update need the same pair of assignments, so they go into one private method, `stampUpdate`. The insert then cannot drift from the update in which name it uses. The time is still taken with `new Date()` at the moment of the assignment, as it is now. The order in which the setters run shifts slightly within `insert`, but they probably only store their values, and all of them run before the mapper call, so the stored record does not depend on it.

The opening comment of the file says that all methods other than `insert` pass their arguments straight through. With the switch on that is no longer true for the selective update, so the sentence needs an exception. The class comment is the natural place to list the three settings with their defaults, since an administrator has no other hint that they exist. Two practical points still have to be checked per installation: how wide the user name and remark columns are, and which encoding the configuration file is read with, if the remark is Chinese. The switch itself should be given as true or false.

A test should use a mocked mapper and look at the record it receives. Without settings, an insert must carry "admin" twice, "无" and a non-null update time, and a selective update must leave the caller's update user and time as they were. With an operator of " warehouse01 " the insert must carry "warehouse01" in both user fields, and a blank operator must fall back to "admin". With the switch on, a selective update must carry the configured name and a fresh time while its remark stays what the caller set. In every case the returned row count must still be the mapper's.

@@ -1,8 +1,9 @@
 /*
  * Service for delivery notice (发货通知) records. insert assigns a mapper-issued id to the caller's
  * object, sets the distribution status to 0, fills the audit fields and deleted = 0, and then
- * performs a selective insert. The remaining methods pass their arguments straight to the notice
- * mapper.
+ * performs a selective insert. The operator name and the remark written there can be configured.
+ * updateByPrimaryKeySelective can be switched to record the update time and operator as well. The
+ * remaining methods pass their arguments straight to the notice mapper.
  */
 package com.zenbenex.dil.service.impl;
 
@@ -16,17 +17,44 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * <p>
  * 发货通知 服务实现类
  * </p>
+ * <p>
+ * Optional settings for the audit fields:
+ * </p>
+ * <ul>
+ * <li>delivery-notice.audit.operator: user name to record, "admin" if absent or blank</li>
+ * <li>delivery-notice.audit.remark: remark to record on insert, "无" if absent or blank</li>
+ * <li>delivery-notice.audit.stamp-updates: true to record time and operator on selective updates,
+ * false by default</li>
+ * </ul>
  */
 @Service("amsshipDeliveryNoticeService")
 public class AmsshipDeliveryNoticeServiceImpl implements IAmsshipDeliveryNoticeService {
+    /** User name recorded when no operator is configured. */
+    private static final String DEFAULT_OPERATOR = "admin";
+
+    /** Remark recorded on insert when no remark is configured. */
+    private static final String DEFAULT_REMARK = "无";
+
     @Autowired
     private AmsshipDeliveryNoticeMapper amsshipDeliveryNoticeMapper;
+
+    // May be blank; read it through configuredOr.
+    @Value("${delivery-notice.audit.operator:}")
+    private String auditOperator;
+
+    // May be blank; read it through configuredOr.
+    @Value("${delivery-notice.audit.remark:}")
+    private String auditRemark;
+
+    @Value("${delivery-notice.audit.stamp-updates:false}")
+    private boolean stampUpdates;
 
 
     @Override
@@ -37,7 +65,8 @@
 
     /**
      * Overwrites noticeId, the status and the audit fields on the passed object. The generated id
-     * stays on that object for the caller to read after the call.
+     * stays on that object for the caller to read after the call. The user names and the remark come
+     * from the audit settings, never from the caller.
      */
     @Override
     public int insert(AmsshipDeliveryNotice amsshipDeliveryNotice) {
@@ -49,10 +78,9 @@
         amsshipDeliveryNotice.setInsertTime(new Date());
         amsshipDeliveryNotice.setDeleteName(null);
         amsshipDeliveryNotice.setDeleteTime(null);
-        amsshipDeliveryNotice.setInsertUsername("admin");
-        amsshipDeliveryNotice.setUpdateTime(new Date());
-        amsshipDeliveryNotice.setInsertUpdateRemark("无");
-        amsshipDeliveryNotice.setUpdateUsername("admin");
+        amsshipDeliveryNotice.setInsertUsername(configuredOr(auditOperator, DEFAULT_OPERATOR));
+        amsshipDeliveryNotice.setInsertUpdateRemark(configuredOr(auditRemark, DEFAULT_REMARK));
+        stampUpdate(amsshipDeliveryNotice);
         amsshipDeliveryNotice.setDeleted(new BigDecimal(0));
 
         // Returns the affected-row count, not the id.
@@ -100,8 +128,16 @@
         return amsshipDeliveryNoticeMapper.getShipper();
     }
 
+    /**
+     * With delivery-notice.audit.stamp-updates on, overwrites the update time and update user name
+     * on the passed object; the remark stays as the caller set it. updateByPrimaryKey receives no
+     * record and is not covered by that setting.
+     */
     @Override
     public int updateByPrimaryKeySelective(AmsshipDeliveryNotice amsshipDeliveryNotice) {
+        if (stampUpdates) {
+            stampUpdate(amsshipDeliveryNotice);
+        }
         return amsshipDeliveryNoticeMapper.updateByPrimaryKeySelective(amsshipDeliveryNotice);
     }
 
@@ -113,4 +149,22 @@
         return amsshipDeliveryNoticeMapper.selectByNoticeId(noticeId);
     }
 
+    /**
+     * Records the current time and the configured operator as the last update of the notice.
+     */
+    private void stampUpdate(AmsshipDeliveryNotice amsshipDeliveryNotice) {
+        amsshipDeliveryNotice.setUpdateTime(new Date());
+        amsshipDeliveryNotice.setUpdateUsername(configuredOr(auditOperator, DEFAULT_OPERATOR));
+    }
+
+    /**
+     * Returns the configured text without surrounding spaces, or the default if it is null or blank.
+     */
+    private static String configuredOr(String configured, String defaultText) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultText;
+        }
+        return configured.trim();
+    }
+
 }
